Comparing two DomainTemplate objects only gives a yes or no answer. When two faces do not match, nothing says whether the mouth, the hair or several parts are responsible, so any screen that wants to say so has to compare the six type fields itself and keep that comparison in step with equality by hand. A template should be able to report which parts of its look differ from another template's, in a fixed order, with an empty result exactly when the two are equal. Existing equality results, hash values and parcel contents must stay the same.

A template is mostly six integer choices: browsType, eyeType, faceType, hairType, mouthType and noseType. The present equals joins six comparisons with && and returns a single Boolean. That answers whether two faces look alike, but the detail is thrown away as soon as one comparison fails. A caller who gets false has no way to learn from the class which choice was responsible.

The gap matters because the class already decides what counts as the look. The comment above equals says that id, featureType, uri and featureTypes are ignored. A screen that wanted to highlight the differences would have to repeat that decision outside the class, and its copy could then drift. It might include featureType by mistake and report a difference between two templates that equals calls the same. The answer therefore belongs beside equals.

The result needs a vocabulary for the parts. Strings would be easy to mistype, and returning the integers themselves would not work, because a value such as 3 does not say whether it is a brow type or a nose type. I use a small nested enum, LookPart, with BROWS, EYES, FACE, HAIR, MOUTH and NOSE. It is nested because it only has meaning for a template, and callers can use it in a when of their own to pick a label.

The new function, differingParts, takes another template and returns a List of LookPart. A list suits this better than a set because the order is part of what I promise: the parts always come in declaration order, so a caller can show them without sorting. Each entry appears at most once, since the function filters the enum's values. The parameter is a non-null DomainTemplate, because a list of differing parts has no sensible meaning against null or an unrelated object, and equals already handles those.

The simplest version would leave equals and hashCode alone and add six more comparisons in the new function. I decide against it, because the six fields would then be spelled out in three places, and a seventh part could easily be added to two of them and forgotten in the third. Instead, a private helper, lookTypeOf, maps each LookPart to its field with an exhaustive when, and all three functions go through it. Adding an enum entry without extending the when fails to compile, which is the reminder I want.

For equals, the identity check and the type check stay as they are, and only the final return changes. It becomes a call to all over the enum values, comparing lookTypeOf on both sides. Like the && chain, all stops at the first mismatch, and it visits the fields in the same order. I do not write it as a check that differingParts is empty, because that would build a list on every comparison only to discard it. The price is that values() creates a small array per call, which is acceptable for an object this size.

For hashCode, I want the exact numbers to survive, not just the contract with equals. The present code starts from browsType and then applies 31 * result + field five times. The loop starts from 0 and applies the same step six times, and the first step gives 31 * 0 + browsType, which is browsType. Take browsType 1 and eyeType 2 with the other four at 0. The present code goes from 1 to 33 and then multiplies by 31 four more times, ending at 30476193. The loop also reaches 1, then 33, and ends at the same number. This depends on the enum order matching the old field order, so I say in the comments that the order matters.

Here is an example of the feature itself. One template has browsType 2 and mouthType 5, another has browsType 2, mouthType 1 and noseType 3, and everything else is at its default of 0. Today equals returns false and that is all a caller can learn. With the new function, equals still returns false, and differingParts returns MOUTH followed by NOSE. Calling it the other way round gives the same list, because inequality between two integers is symmetric.

The ignored fields need care. Two templates that differ only in id or uri are equal today, and differingParts must return an empty list for them, which it does because no LookPart maps to those fields. The same holds for a template compared with itself. MakeupViewModel compares its input with DomainTemplate() to decide whether to return early, and that check keeps its meaning, since a template with all six types at 0 still equals a fresh one.

Nothing has to change in the parcel code. I add no property to the template, so the ten fields that the header mentions and their fixed order remain correct, and the primary constructor keeps its parameters. What callers gain is one public function and one public nested enum, while lookTypeOf stays private, because a caller who knows the part can read the matching property directly. The header comment gets a sentence so that a reader learns of the comparison at the top of the file.

Tests should pin the link between the two answers: differingParts is empty exactly when equals returns true. One case per part, changing a single field and expecting that single entry, would catch a wrong mapping in lookTypeOf, such as hair read from mouthType. A case with all six fields changed should pin the full order, and one with different id, featureType, uri and featureTypes should expect an empty list. Finally, a fixed hash such as 30476193 for the example above would guard against someone reordering the enum unnoticed.

@@ -2,7 +2,8 @@
  * Holds one face template as integer type choices for brows, eyes, face, hair, mouth and nose,
  * plus an id, an optional image Uri and a list of feature types, and lets it pass between Android
  * components as a Parcel. writeToParcel and CREATOR handle the same ten fields in one fixed order,
- * with the list sent as a count followed by its items.
+ * with the list sent as a count followed by its items. A template can also report which of its six
+ * type choices set it apart from another template.
  */
 package com.example.makeupdesign.domain.template
 
@@ -23,16 +24,25 @@
     var featureTypes: MutableList<Int> = mutableListOf()
 ): Parcelable{
 
+    /**
+     * The parts of a face that make up the look of a template. equals, hashCode and differingParts
+     * all go through these entries, so a part listed here counts in each of them. The order matters:
+     * hashCode mixes the types in this order and differingParts reports them in it.
+     */
+    enum class LookPart {
+        BROWS,
+        EYES,
+        FACE,
+        HAIR,
+        MOUTH,
+        NOSE
+    }
+
     // Two templates are equal when they look the same; id, featureType, uri and featureTypes are ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DomainTemplate) return false
-        return browsType == other.browsType &&
-            eyeType == other.eyeType &&
-            faceType == other.faceType &&
-            hairType == other.hairType &&
-            mouthType == other.mouthType &&
-            noseType == other.noseType
+        return LookPart.values().all { lookTypeOf(it) == other.lookTypeOf(it) }
     }
 
     /**
@@ -40,13 +50,21 @@
      * compare equal always hash alike even when their ids differ.
      */
     override fun hashCode(): Int {
-        var result = browsType
-        result = 31 * result + eyeType
-        result = 31 * result + faceType
-        result = 31 * result + hairType
-        result = 31 * result + mouthType
-        result = 31 * result + noseType
+        // Starting from 0 makes the first step yield browsType itself.
+        var result = 0
+        for (part in LookPart.values()) {
+            result = 31 * result + lookTypeOf(part)
+        }
         return result
+    }
+
+    /**
+     * Lists the parts whose type differs between this template and the other one, in LookPart
+     * order. The list is empty exactly when the two templates are equal, so a difference in id,
+     * featureType, uri or featureTypes is not reported.
+     */
+    fun differingParts(other: DomainTemplate): List<LookPart> {
+        return LookPart.values().filter { lookTypeOf(it) != other.lookTypeOf(it) }
     }
 
     /**
@@ -71,6 +89,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The only place that ties a LookPart to its field; a new part has to be given one here.
+    private fun lookTypeOf(part: LookPart): Int {
+        return when (part) {
+            LookPart.BROWS -> browsType
+            LookPart.EYES -> eyeType
+            LookPart.FACE -> faceType
+            LookPart.HAIR -> hairType
+            LookPart.MOUTH -> mouthType
+            LookPart.NOSE -> noseType
+        }
     }
 
     companion object {
